Decoding a birth record ignores the format's answer to whether it decodes sequentially. Such formats deliver country, date and place in descriptor order and may not track element indices at all. Today the index loop runs anyway, so with such a format a birth record can come back empty, or be rejected, while its values stay unread in the stream. This also breaks every player, team-sheet and official record that embeds a birth. Deserialization should honour sequential decoding and read all three elements in order. Index-based decoding should behave exactly as it does now.

In deserialize the serializer opens the structure and calls composite.decodeSequentially(), but it throws the returned boolean away. It then always enters the while loop, which asks decodeElementIndex for the next index and dispatches on 0, 1 and 2. That is correct for formats such as JSON that name their keys. It is wrong for the formats the decodeSequentially contract exists for. Those formats promise that every element of the descriptor arrives in declaration order, and the caller is expected to read them without asking for indices. The call is already there, which shows the intent. Only the branch that acts on the answer is missing.

What happens today depends on how such a decoder implements decodeElementIndex. Suppose it simply returns -1 because it never tracks positions. Then the loop ends at once and the mask stays 0. BirthDto(0, null, null, null) is returned and endStructure is called. The country, date and place bytes are still in the input, so the surrounding structure goes on to read them as its own next fields. Suppose instead the decoder returns some other value or throws. Then the birth record fails outright. Either way the problem spreads. BirthDtoSerializer.INSTANCE is the element serializer for the birth field in the player, team-sheet-player, match-official and team-official serializers, so any of those records read through a sequential format would be damaged at its birth field.

The fix is to act on decodeSequentially. When it returns true I read element 0 with CountryDtoSerializer.INSTANCE, element 1 with SdpDateDtoSerializer.instance and element 2 with StringSerializer.INSTANCE, strictly in that order. Each goes through decodeNullableSerializableElement, because all three fields are nullable and a sequential format still needs to read a null marker for each. In this mode every element is present, so the mask handed to the BirthDto constructor is 7, with all three bits set. A decoded null is then stored as an explicit null, not as a missing element. That matches how the index path treats a null that actually appears in the input.

I move the two strategies into two private helpers, one per mode, and leave deserialize as a small dispatcher. One alternative is to keep everything inline, pre-fill the locals in an if block and set reading to false so the loop is skipped. That works, but it hides a second decoding mode inside the state of the first. It also leaves a reader wondering whether the loop can still run after the sequential reads. Two separate methods make it plain that exactly one strategy runs for a given decoder. They also keep the existing loop body unchanged apart from its new home. deserialize keeps beginStructure and endStructure, so each opened structure is closed exactly once, whichever path ran.

Another option would be to skip the sequential path and rely on sequential decoders also supporting decodeElementIndex. Some do, but the contract does not require it. The serializer should not lean on an optional courtesy when the decoder has already told it how it wants to be read.

The index path stays exactly as it is. It still starts with a mask of 0 and sets bit 1, 2 or 4 for each index seen. It still passes the previous value in, so a repeated key keeps the later value. It still stops at -1 and throws UnknownFieldException for anything else. The comment about missing elements leaving their bit clear moves with the return it describes and stays true. In the sequential helper I pass null as the previous value, because nothing can have been read before in that mode.

A few comments need mending. The class comment says decoding records each element seen in a bit mask, and that is now true only of the index path. It has to say that sequential decoding reads all three elements in order with every bit set. The comment in the static block warns that reordering the addElement calls would break the index checks in deserialize and the writes in serialize. It should also name the fixed reading order of the sequential path, which depends on the same order. The comment above childSerializers still holds as written.

Take first a sequential decoder that yields a country, then a null date, then the string "Lisbon". Today, if its decodeElementIndex returns -1, the result is BirthDto(0, null, null, null) and all three values stay unread. After the change the helper reads the three elements in turn and returns BirthDto(7, country, null, "Lisbon"), without ever calling decodeElementIndex.

Now take an index-based input that has only a place. Today the loop sees index 2, then -1, and builds BirthDto(4, null, null, place). After the change decodeSequentially returns false for that decoder, the index helper runs the same loop, and the result is again mask 4 with the same place.

Encoding is untouched. serialize still checks shouldEncodeElementDefault or a non-null field before each write. For a sequential format that declines to encode defaults, that could in principle skip an element the reader then expects. That is a separate concern, and it depends on each format's own rules for defaults, so I leave it out of this task. The descriptor, the element names and the public INSTANCE and descriptor fields stay as they are, so the surrounding serializers keep compiling and behave the same for index-based formats.

The other serializers that embed a birth probably have the same ignored decodeSequentially call at their own level. For a sequential format they also need the matching branch before a whole player record works end to end. That has to be checked in their own files and does not belong in this one.

A test should use a minimal composite decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called. It should feed three values and assert that the result carries them in order with mask 7, including a case where the middle value is null. A second test should keep a decoder that returns false. It should pin the existing behaviour: index 2 alone gives mask 4, a repeated index keeps the later value, and an index of 3 throws UnknownFieldException. Both tests should also confirm that endStructure is called exactly once.

@@ -3,9 +3,10 @@
  * elements: country, date and place. The static block creates the only instance and its
  * descriptor. The descriptor's element order fixes the indices 0, 1 and 2 used by deserialize,
  * serialize and childSerializers. Nested values are delegated to CountryDtoSerializer,
- * SdpDateDtoSerializer and the built-in string serializer. Decoding records each element seen in a
- * bit mask handed to the BirthDto constructor, and encoding omits null fields unless the format
- * asks for defaults.
+ * SdpDateDtoSerializer and the built-in string serializer. When the format decodes sequentially,
+ * all three elements are read in descriptor order and the mask handed to the BirthDto constructor
+ * has every bit set; otherwise decoding records each element seen by index in that bit mask.
+ * Encoding omits null fields unless the format asks for defaults.
  */
 package app.response.common;
 
@@ -36,7 +37,8 @@
         BirthDtoSerializer birthDtoSerializer = new BirthDtoSerializer();
         INSTANCE = birthDtoSerializer;
         // Three elements are declared, all optional. Reordering the addElement calls would shift
-        // the indices and break the index checks in deserialize and the writes in serialize.
+        // the indices and break the index checks in deserialize, the fixed reading order of
+        // sequential decoding and the writes in serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.drametor.spl.spl_data.response.common.BirthDto", birthDtoSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("country", true);
         pluginGeneratedSerialDescriptor.addElement("date", true);
@@ -54,7 +56,28 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // Formats that decode sequentially hand over every element in descriptor order and need
+        // not support decodeElementIndex, so they take the in-order path instead of the loop.
+        BirthDto birthDto;
+        if (composite.decodeSequentially()) {
+            birthDto = deserializeSequentially(composite, serialDescriptor);
+        } else {
+            birthDto = deserializeByIndex(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return birthDto;
+    }
+
+    private BirthDto deserializeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Every element is present in this mode, in the order fixed by the descriptor, so all
+        // three bits of the mask are set and a decoded null is stored as an explicit null.
+        CountryDto countryDto = (CountryDto) composite.decodeNullableSerializableElement(serialDescriptor, 0, CountryDtoSerializer.INSTANCE, null);
+        SdpDateDto sdpDateDto = (SdpDateDto) composite.decodeNullableSerializableElement(serialDescriptor, 1, SdpDateDtoSerializer.instance, null);
+        String str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        return new BirthDto(7, countryDto, sdpDateDto, str);
+    }
+
+    private BirthDto deserializeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         CountryDto countryDto = null;
         String str = null;
@@ -80,7 +103,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDescriptor);
         // Missing elements leave their bit clear, so the constructor stores null for them; input
         // with only a place gives mask 4.
         return new BirthDto(i, countryDto, sdpDateDto, str);
